A course entry has one day and one section range, so a course held twice a week needs two entries, and the second has to be typed in from scratch. While editing a course, I want to store the form as a separate additional course, leaving the one I opened untouched.

Today `onSave` builds a `Course` that always carries `base.id`, and when `state.isEditing` is true it updates that row and deletes the course's stored weeks. Editing can therefore only overwrite. Someone who opens an entry, moves it to another day and saves has moved the course, not gained a second one.

The form already holds everything a second entry needs, so what differs is the id and the choice between update and insert. I put the shared body in a private `save(asCopy)` and keep `onSave()` as the call with `asCopy = false`. Existing callers use `onSave()` without arguments and keep that signature. An alternative is to clear `isEditing` in the state before saving, but the course would still have `base.id`, so the insert would clash with the stored row or replace it. Changing the state would also affect whatever else reads it. A separate `onSaveAsCopy()` says what it does at the call site.

Take a course with id "a1" on day 1, opened and changed to day 4. Under the present lines, saving updates "a1" to day 4 and day 1 is lost. With `onSaveAsCopy()`, `updatesExisting` is false, so "a1" is neither updated nor stripped of its weeks, and a `Course` with a random UUID and day 4 goes through the else branch. `onSave()` on the same form still updates "a1". For a new course, `isEditing` is presumably false, so both calls insert and differ only in the id. If `existingCourse` is still null, both return without doing anything.

The copy keeps `base.courseTableId`, so it lands in the same table. A test should edit a stored course, save it as a copy, and check that the table holds both courses, that the first keeps its day and weeks, and that the second has its own id and the selected weeks. The screen still needs a control that calls this, and it should run the same input checks as the save button.

@@ -9,6 +9,7 @@
 import com.talvalor.shiguangschedule.data.db.main.CourseWeek
 import com.talvalor.shiguangschedule.data.db.main.MainAppDatabase
 import com.talvalor.shiguangschedule.data.model.ScheduleGridStyle
+import java.util.UUID
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,15 +66,26 @@
     fun onColorChange(index: Int) = editorState.update { it.copy(colorInt = index) }
 
     /** Inserts a new course or updates the edited one; its weeks are replaced by the selected ones. */
-    fun onSave() {
+    fun onSave() = save(asCopy = false)
+
+    /**
+     * Inserts the form's state as a further course under a new id, with the selected weeks: for a course held on a
+     * second day or at other sections. The edited course and its weeks stay as they are stored.
+     */
+    fun onSaveAsCopy() = save(asCopy = true)
+
+    private fun save(asCopy: Boolean) {
         val state = editorState.value
         val base = state.existingCourse ?: return
+        // A copy leaves the stored row alone, so it is inserted even while a course is being edited.
+        val updatesExisting = state.isEditing && !asCopy
         val course = Course(
-            base.id, base.courseTableId, state.name, state.teacher, state.position, state.day, state.startSection,
+            if (asCopy) UUID.randomUUID().toString() else base.id,
+            base.courseTableId, state.name, state.teacher, state.position, state.day, state.startSection,
             state.endSection, state.isCustomTime, state.customStartTime, state.customEndTime, state.colorInt
         )
         viewModelScope.launch {
-            if (state.isEditing) {
+            if (updatesExisting) {
                 database.courseDao().update(course)
                 database.courseWeekDao().deleteByCourseId(course.id)
             } else {
